The journal file only ever grows. Each save reads the whole file, filters it and rewrites all of it, and each read parses and sorts every entry ever kept. On a device that records a day at a time for years, this gets slower and the file keeps getting bigger with nothing to bound it. I would like an optional cap, set when the store is created, on how many days the journal keeps. A save should then drop the oldest days beyond that cap. Stores created the usual way, with only a file, must keep everything exactly as today.

Today `enregistrer` takes the lock, reads every entry through `lire`, and keeps those whose day differs from the new entry's day. It appends the new entry and hands the whole list to `ecrire`, which serialises it through `JournalLogique.INSTANCE.versJson` and renames a temporary file over the journal. Nothing ever removes a day except an explicit `supprimer` or a whole-file replacement through `remplacerBrut`. So the list passed to `ecrire` is always the full history plus possibly one new day. The cost of every save and every `lire` grows with the age of the journal.

What I want is a bound that the owner of the store chooses once. The store is built in one place in the program, `JournalStore(File(context.applicationContext.filesDir, "journal.json"))`. The one-argument constructor therefore has to stay, and it has to mean "no limit", so that caller behaves exactly as before. I add a second constructor that takes the file and an `int limite`, and the one-argument one delegates to it with 0. I read 0 as unlimited. A negative value is almost certainly a caller bug, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as "keep nothing". A limit of 1 is legal and keeps only the newest day.

The cap belongs in `enregistrer`, because that is the only operation besides `remplacerBrut` that can make the journal longer. `supprimer` can only shrink it. `remplacerBrut` is deliberately a verbatim copy, documented as replacing the file as is, so cutting entries there would break that promise and the raw backup round trip. I leave both alone. This does mean a file restored through `remplacerBrut` with more days than the limit stays oversized until the next `enregistrer`. The same holds for a file that already held more days when the limit was first introduced. I accept that: the next save brings it back under the cap.

Cutting the oldest days needs an ordering. `lire` already returns entries newest first, but `enregistrer` appends the new entry at the end of `garder`, wherever its day falls. Taking the first `limite` elements without sorting would therefore always discard the new entry once the list is full. So I sort `garder` before cutting. To avoid writing the descending comparator twice, I move the anonymous `Comparator` out of `lire` into a static final field, `plusRecentDabord`, next to `verrou`. `lire` then passes that field to `CollectionOps.sortedWith`, which keeps its result unchanged. `enregistrer` uses the same field with `Collections.sort`, which needs a new `java.util.Collections` import. I keep the explanatory comment about comparing b to a, now on the field.

I considered cutting inside `ecrire` instead, so every write path is covered. But `supprimer` cannot exceed the limit after it starts from a bounded list, and `ecrire` is documented as just the temp-file-and-rename step. Keeping the cap in `enregistrer` makes the rule readable where the rule is stated: one entry per day, and at most `limite` days. I also considered sorting only when needed versus always. I sort only when `limite > 0 && garder.size() > limite`. The unlimited path then writes exactly the list it writes today, in the same order, and the stored format and ordering in the file do not change for existing users.

Consider a store with a limit of 3 whose file holds days 20, 19 and 18. Saving day 21 today writes four entries, in the order 20, 19, 18, 21. With the cap, `garder` is [20, 19, 18, 21], size 4 is greater than 3, sorting gives [21, 20, 19, 18], and the written list is [21, 20, 19]. Day 18 is gone. Saving day 19 again instead gives [20, 18, 19]. Size 3 is not greater than 3, so nothing is sorted or cut, and the three entries are written as today, with the replaced day 19.

The edge case worth stating plainly is an entry older than everything kept. With the same limit and days 20, 19, 18 on file, saving day 17 gives [20, 19, 18, 17]. After the cut it gives [20, 19, 18], so the entry just saved is not stored at all. This follows from "keep the newest days", and I mention it in the `enregistrer` documentation so a caller backfilling old days under a limit is not surprised. Ties cannot arise from `enregistrer` itself, since it removes any entry with the same day. If a raw replacement left duplicates, `Collections.sort` is stable and simply keeps both next to each other.

The list handed to `ecrire` in the capped case is `garder.subList(0, limite)`. That is a view, but `garder` is local and not touched afterwards, so serialising the view is safe. Everything still happens under `verrou`, including the sort, so two stores on the same file cannot interleave a cut with another save.

The documentation needs care. The block comment at the top of the file gains a sentence saying that an optional limit given at construction makes `enregistrer` keep only that many of the newest days. The `enregistrer` Javadoc gains the rule about dropping the oldest days, including the new entry. The loop comment saying the next `lire` restores the sort order is still true for the unlimited path and is harmless in the capped one, so it can stay.

A test should pin down several cases. With the one-argument constructor, saving a fifth day over four keeps all five. With a limit of 3, saving a fourth newer day leaves exactly the three newest, and `lire` returns them descending. Replacing an existing day at the limit keeps the count and the new content. Saving a day older than all kept ones leaves the file unchanged in content. A negative limit throws from the constructor. Finally, `remplacerBrut` with more days than the limit keeps them all until the next save trims them.

@@ -3,12 +3,14 @@
  * by all instances. lire parses through JournalLogique and sorts the newest day first. enregistrer
  * and supprimer read the entries, filter them by day and rewrite the file through ecrire, which
  * writes a .tmp sibling and renames it over the file. brut and remplacerBrut expose the raw text
- * for whole-file copies.
+ * for whole-file copies. An optional limit, given at construction, makes enregistrer keep only
+ * that many of the newest days.
  */
 package fr.torrevo.android.modules;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +35,34 @@
      */
     private static final Object verrou = new Object();
 
+    /** Du jour le plus récent au plus ancien. */
+    private static final Comparator<EntreeJournal> plusRecentDabord = new Comparator<EntreeJournal>() {
+        public int compare(EntreeJournal a, EntreeJournal b) {
+            // Compares b to a, giving descending day order; for example, days 20
+            // and 19 come out as 20 then 19.
+            return Long.valueOf(b.getJour()).compareTo(a.getJour());
+        }
+    };
+
     private final File fichier;
 
+    /** Nombre maximal de jours gardés par enregistrer ; 0 veut dire sans limite. */
+    private final int limite;
+
     public JournalStore(File fichier) {
+        this(fichier, 0);
+    }
+
+    /**
+     * Comme le constructeur simple, mais enregistrer ne garde que les {@code limite} jours les plus
+     * récents. 0 veut dire sans limite ; une limite négative est refusée.
+     */
+    public JournalStore(File fichier, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite < 0 : " + limite);
+        }
         this.fichier = fichier;
+        this.limite = limite;
     }
 
     /** Le fichier tel qu'il est, mot pour mot, ou « [] » s'il n'existe pas. */
@@ -69,19 +95,14 @@
             }
             return CollectionOps.sortedWith(
                     JournalLogique.INSTANCE.depuisJson(FileTextHelper.readText(fichier)),
-                    new Comparator<EntreeJournal>() {
-                        public int compare(EntreeJournal a, EntreeJournal b) {
-                            // Compares b to a, giving descending day order; for example, days 20
-                            // and 19 come out as 20 then 19.
-                            return Long.valueOf(b.getJour()).compareTo(a.getJour());
-                        }
-                    });
+                    plusRecentDabord);
         }
     }
 
     /**
      * Garde une seule entrée par jour : une nouvelle entrée remplace celle du même jour au lieu de
-     * la doubler.
+     * la doubler. Si une limite est fixée et dépassée, les jours les plus anciens sont effacés, y
+     * compris la nouvelle entrée si elle n'est pas parmi les plus récentes.
      */
     public final void enregistrer(EntreeJournal entree) {
         synchronized (verrou) {
@@ -94,7 +115,14 @@
                 }
             }
             garder.add(entree);
-            ecrire((List) garder);
+            List<EntreeJournal> aEcrire = garder;
+            if (limite > 0 && garder.size() > limite) {
+                // lire is sorted but entree was appended last, so sort again before cutting off
+                // the oldest days.
+                Collections.sort(garder, plusRecentDabord);
+                aEcrire = garder.subList(0, limite);
+            }
+            ecrire((List) aEcrire);
         }
     }
 
